On short clips the seek bar in the trend video view moves in visible jumps. It is refreshed once a second and only has a hundred steps, so an eight-second video advances about an eighth of the bar at a time.

Screens should be able to ask for smooth progress with `setSmoothProgress(boolean)` and read it back with `isSmoothProgress()`. It is off by default, and nothing changes for screens that leave it off. It can be switched during playback without the bar losing its place. While it is on, a progress listener hears updates about ten times a second, still in whole percent.

The bar is driven by `progressRunnable`, which updates in states 2 and 5 and then reposts itself with a fixed delay of 1000 while `progressTimerRunning` is set. Whatever the length of the video, the bar therefore gets roughly one new value per second. For a long video that is plenty. For the short clips a feed tends to carry, each tick covers a large share of the whole, and the bar hops where it should glide.

There is a second limit in the drawing code. `showProgress` sets the bar's maximum to 100 and hands it `progress`, an integer on that scale. Even with more frequent ticks, the bar can only stand in one of a hundred positions. So the coarse movement has two causes, time and resolution, and which one dominates depends on the duration.

Take a clip of 8000 ms. At positions 1000, 2000 and 3000 the present lines put the bar at 12, 25 and 37 out of 100, one hop per second. With smooth progress on, ticks come 100 ms apart, so positions 1000, 1100 and 1200 give 125, 137 and 150 out of 1000. Each step is a little over one percent of the bar instead of more than twelve.

Now take 120000 ms. One percent is 1200 ms there, so ticking every 100 ms on the old scale would mostly redraw the same value. At position 45000 the bar shows 37 out of 100 today; on the finer scale it shows 375 out of 1000, and the next tick at 45100 still gives 375, while 45200 gives 376. That is why I change the scale together with the interval. A bare setter for the interval would be smaller, but it would leave longer videos nearly as coarse and would invite callers to pass zero or tiny delays to a loop that runs on the UI thread.

A boolean also keeps the two numbers paired. I put both pairs in constants, default and smooth, and let one small helper, `getProgressBarMax`, answer which maximum applies. The default pair holds exactly today's values, 1000 for the delay and 100 for the bar, so a view that never calls the setter posts the same delay and draws the same values in the same order as now. The existing screens use this view through calls such as `setThumbImageView` and `setKey`, and neither needs to change.

The primary value on the finer scale has to be computed from `currentTime` and `totalTime`, because multiplying the incoming `progress` by ten would only give the same hundred positions with bigger numbers. I do the multiplication in `long`: position times 1000 passes the `int` range once the position exceeds 2147483 ms, which is about 35 minutes. A total of 0 is treated as 1 so the division is safe, and the result is capped at the maximum before the cast back to `int`. In the default mode the bar keeps receiving `progress` untouched.

The secondary value stays a percentage until the last moment. The rule that anything above 94 becomes 100 is applied first, and only then is the number multiplied by the ratio between the bar's maximum and 100. A buffer of 60 is drawn as 600 out of 1000, and a buffer of 96 becomes 100 and then 1000, so the buffered part still fills the bar. With the option off the ratio is 1 and the value passes through unchanged.

Switching during playback needs care. If the setter only flipped the flag, the bar would keep its old maximum until a tick with a position above 0 came along, and the secondary value, which is set before the maximum, would land on the wrong scale once. So the setter rescales both values right away: 37 of 100 becomes 370 of 1000, and 375 of 1000 goes back to 37 of 100. I read both old values before calling `setMax`, since lowering the maximum makes the bar clamp whatever it holds. This matters most when paused, where the state 5 case cancels the timer and no tick would come to repair the bar.

The setter also restarts the timer if it is running, so a pending one-second callback does not delay the effect. If the timer is idle it is left idle; turning the option on must not begin ticking on a view that is not playing. Calling the setter with the value already held returns at once. Feed views are probably rebound often, and repeated calls with the same value should not keep pushing the next tick away.

Completion is the other spot that assumes a hundred steps. State 6 sets the bar to a literal 100, which on the finer scale would be a tenth of the way along. The existing comment says `showCompleteUi` then hides the bar, so the mistake would rarely be seen, but the value should still mean full, and I take it from the same helper. The comment there has to speak of the maximum rather than 100.

The progress listener is fed by the same runnable, as the class comment says, so with the option on it is called more often too. I accept that and state it on the setter: it receives the same whole percent together with the times, and someone who turns on smooth progress probably wants a time label to follow closely as well. Throttling it separately would need a second clock for little gain. Whether any existing listener does heavy work per call still has to be checked before a screen enables this.

A test should pin the default first: without the setter, 45000 of 120000 gives 37 with a maximum of 100. With the option on, the same input gives 375 with a maximum of 1000, and a buffered 60 gives 600. Toggling while paused should keep the bar's proportion and post no callback, and state 6 should leave the bar at its maximum in both modes. A position of 2400000 in a one-hour video should give 666, which guards the `long` arithmetic.

@@ -5,7 +5,8 @@
  * releases the media player, then lets setStateUi apply the matching set of visibilities.
  * clickStart flips between playing and paused depending on the current state. After onPrepared, a
  * runnable that reposts itself reads position and duration and feeds them to the seek bar and an
- * optional listener, until a pause, completion, reset or detach cancels it.
+ * optional listener, until a pause, completion, reset or detach cancels it. setSmoothProgress
+ * makes that runnable tick faster and gives the seek bar a finer scale.
  */
 package com.mm.michat.videoplayer.view;
 
@@ -58,6 +59,22 @@
      */
     protected boolean progressTimerRunning = false;
     protected VideoProgressListener progressListener;
+
+    /**
+     * Milliseconds between two progress ticks, by default and with smooth progress on.
+     */
+    protected static final int PROGRESS_INTERVAL = 1000;
+    protected static final int SMOOTH_PROGRESS_INTERVAL = 100;
+    /**
+     * Maximum of the seek bar, by default and with smooth progress on. The smooth one is a
+     * multiple of the default, so a percentage converts to it without rounding.
+     */
+    protected static final int PROGRESS_MAX = 100;
+    protected static final int SMOOTH_PROGRESS_MAX = 1000;
+    /**
+     * Changed only through setSmoothProgress, which also rescales the seek bar.
+     */
+    protected boolean smoothProgress = false;
 
     public String getKey() {
         return key;
@@ -239,8 +256,9 @@
     }
 
     /**
-     * Updates only in states 2 and 5 (playing and pause UI), but keeps reposting every 1000 while
-     * the flag is set, so in other states it ticks without updating.
+     * Updates only in states 2 and 5 (playing and pause UI), but keeps reposting while the flag is
+     * set, every 1000 or every 100 with smooth progress, so in other states it ticks without
+     * updating.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -249,7 +267,7 @@
                 setTextAndProgress(0);
             }
             if (progressTimerRunning)
-                postDelayed(progressRunnable, 1000);
+                postDelayed(progressRunnable, smoothProgress ? SMOOTH_PROGRESS_INTERVAL : PROGRESS_INTERVAL);
         }
     };
 
@@ -304,11 +322,19 @@
         if (secProgress > 94) {
             secProgress = 100;
         }
-        unmovableSeekBar.setSecondaryProgress(secProgress);
+        int barMax = getProgressBarMax();
+        unmovableSeekBar.setSecondaryProgress(secProgress * (barMax / PROGRESS_MAX));
         // A position of 0 leaves the previous primary progress on the bar.
         if (currentTime > 0) {
-            unmovableSeekBar.setMax(100);
-            unmovableSeekBar.setProgress(progress);
+            unmovableSeekBar.setMax(barMax);
+            if (smoothProgress) {
+                // Whole percents are too coarse here, so the value comes from the times; long
+                // keeps the product in range for long videos.
+                long scaled = (long) currentTime * barMax / (totalTime == 0 ? 1 : totalTime);
+                unmovableSeekBar.setProgress((int) Math.min(scaled, barMax));
+            } else {
+                unmovableSeekBar.setProgress(progress);
+            }
         }
     }
 
@@ -431,6 +457,38 @@
 
     public View getStartButton() {
         return startButton;
+    }
+
+    public boolean isSmoothProgress() {
+        return smoothProgress;
+    }
+
+    /**
+     * Off by default. When on, progress ticks come every 100 instead of every 1000 and the seek
+     * bar has 1000 steps instead of 100. The progress listener is then called more often too, but
+     * still gets whole percents. Can be switched at any time, also during playback.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        if (smoothProgress == smooth)
+            return;
+        smoothProgress = smooth;
+        if (unmovableSeekBar != null) {
+            // Both values are read before setMax, which clamps them when the maximum shrinks.
+            int oldMax = Math.max(1, unmovableSeekBar.getMax());
+            int newMax = getProgressBarMax();
+            int primary = unmovableSeekBar.getProgress() * newMax / oldMax;
+            int secondary = unmovableSeekBar.getSecondaryProgress() * newMax / oldMax;
+            unmovableSeekBar.setMax(newMax);
+            unmovableSeekBar.setProgress(primary);
+            unmovableSeekBar.setSecondaryProgress(secondary);
+        }
+        // A running timer is restarted so a pending tick does not delay the new pace.
+        if (progressTimerRunning)
+            startProgressTimer();
+    }
+
+    protected int getProgressBarMax() {
+        return smoothProgress ? SMOOTH_PROGRESS_MAX : PROGRESS_MAX;
     }
 
     public void setGSYVideoProgressListener(VideoProgressListener gsyVideoProgressListener) {
@@ -543,9 +601,9 @@
             case 6:
                 cancelProgressTimer();
                 if (unmovableSeekBar != null) {
-                    // The bar is set to 100 on completion even though showCompleteUi then hides
-                    // it.
-                    unmovableSeekBar.setProgress(100);
+                    // The bar is set to its maximum on completion even though showCompleteUi then
+                    // hides it.
+                    unmovableSeekBar.setProgress(getProgressBarMax());
                 }
                 break;
             case 7:
